Crash reports pile up in the native and Java crash folders for as long as the app is installed. Setup only creates the folders, and the only cleanup on offer empties both completely, so an app has to choose between unbounded growth and losing the recent reports it still wants to read.

Let an app cap how many report files each folder keeps, with the oldest going first. The cap should work whether it is given before or after setup. Zero should keep nothing, and a negative value should mean no cap. Apps that set no cap must see no change.

The class prepares two folders in the app cache directory, one per crash kind, and passes each path to its handler. In both setup methods the only thing done to the folder beforehand is to create it when it is missing. Whatever earlier runs left there stays, so an app that crashes now and then gathers reports without any bound from this class.

The header comment sums up what is available afterwards: the class can list the reports or empty the folders. Emptying is all or nothing. An app that wants the last few crashes for a diagnostics screen, but not a year of them, has no middle way. It would have to list the files, sort them and delete them itself, although the folder names are private constants here and this class is plainly the one that owns the folders.

What is missing is a retention limit. I prefer a count over an age. With an age limit, an app that crashes in a loop for an afternoon still fills the folder, while an app that crashed once two months ago loses its only report. A count bounds the folder in the first case and keeps the useful file in the second. I also apply the limit to each folder separately, because a burst of Java crashes should not push out a rare native one.

The limit has to be opt-in. The application class calls init with just the Application, and other code lists both folders and expects every report in them. I therefore start the new field at NO_LIMIT, which is -1, and the trimming method returns before it touches the disk when the field is negative. A caller that never sets a limit gets the same folder contents as now.

I considered an init overload that takes the limit, but init acts only the first time, while no Application is held yet. A limit passed on a second call would be silently ignored, which is an awkward trap. A separate setter avoids that. If it runs before init, the value is stored and used during setup. If it runs after init, the Application is already there, so the setter trims both folders straight away. Either order gives a result the caller can predict.

During setup the natural moment is just before each path goes to its handler. At that point the folder exists or creating it has been tried, and that handler has not yet been given the folder by this setup, so the files being trimmed are leftovers from earlier runs. Trimming also stays inside the first-call branch of init, so repeated init calls do not repeat the work. The cost is one directory listing per folder on startup, and only for apps that asked for a limit.

Age is judged by lastModified, newest first. Names would be tempting, but I would then rely on how each handler names its files, and native dumps probably do not carry a sortable name. Some file systems store times only to the second, so two reports can tie. For ties I compare names in descending order, which makes the outcome deterministic and, where a name holds a timestamp, probably also favours the later report.

Take a native folder with five files a to e, modified at 100, 200, 300, 400 and 500, and a wanted limit of 3. Today setup finds that the folder exists and hands over its path, and all five files remain. With the limit set to 3, the sorted order is e, d, c, b, a, the loop starts at index 3, and b and a are deleted. The three newest remain. With two files and the same limit, the length is not above 3, so the method returns before sorting and nothing is deleted.

The boundaries follow from the same loop. A limit of 0 starts at index 0 and clears every report file, which is a reasonable meaning for keeping none. A folder holding exactly as many files as the limit is left alone. If the folder is missing or cannot be read, listFiles gives null and the method returns quietly, which matters when the setter runs after someone has cleared the app cache by hand.

Only regular files directly in the folder count. If a directory turns up there, it neither uses a slot nor gets removed. That suits deleteFile, whose own comment says directories are walked but not removed: passing one in would empty it and still leave it in the listing, so counting directories would make the limit misleading. For the files themselves I reuse deleteFile, so removal stays in one place.

One limitation should be stated openly in the method comment. Reports written during the current run are not trimmed as they arrive, so a folder can briefly hold more than the limit until the next start or the next call to the setter. Enforcing it at write time would mean touching the handlers while the process is dying, which is the worst moment for extra file work. The limit also lives only in memory, so an app sets it on every start, most likely right beside its init call. The header comment should mention the option too, since it is the summary people read first.

A test should create files with explicit lastModified values and check which names survive, not just how many. It should cover a limit set before init and one set afterwards, a limit equal to the file count, zero, and a negative value that leaves everything in place. Two files with equal times pin the tie-break, and a subdirectory in the folder should survive and not use up a slot. Because the instance is shared across a test process, each case should put the limit back to NO_LIMIT when it ends, otherwise a later test could find its reports trimmed.

@@ -2,7 +2,8 @@
  * Sets up two crash folders under the app cache directory, one for native crashes and one for Java
  * crashes, hands their paths to NativeCrash and JavaCrash, and can later list or empty them. A
  * single lazily created instance holds the Application. The list and delete methods read that
- * Application's cache directory, so init must run before them.
+ * Application's cache directory, so init must run before them. An optional limit keeps only the
+ * newest reports in each folder, and it may be set before or after init.
  */
 package com.quaralia.crashcatch;
 
@@ -10,15 +11,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrashFileUtil {
     
     private static final String NATIVE_CRASH = "epoint_native_crash";
     private static final String JAVA_CRASH = "epoint_java_crash";
+    /**
+     * Value for setMaxCrashFiles that keeps every crash file.
+     */
+    public static final int NO_LIMIT = -1;
     private static CrashFileUtil instance;
     private Application mApplication;
+    private int mMaxCrashFiles = NO_LIMIT;
     
     public static CrashFileUtil getInstance () {
         if (instance == null) {
@@ -31,8 +39,25 @@
     }
     
     /**
+     * Limits how many crash files are kept in each of the two folders. The oldest files beyond the
+     * limit are deleted, at once if init has already run, otherwise during init. Zero keeps no
+     * files, and a negative value such as NO_LIMIT, the default, keeps all of them.
+     * <p>
+     * Files written later in the same run are not trimmed until the next start or the next call.
+     * The limit is not stored, so it has to be set on every start.
+     */
+    public void setMaxCrashFiles (int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+        if (mApplication != null) {
+            trimCrashFolder(new File(mApplication.getCacheDir(), NATIVE_CRASH));
+            trimCrashFolder(new File(mApplication.getCacheDir(), JAVA_CRASH));
+        }
+    }
+    
+    /**
      * Only the first Application is kept, and later calls do nothing, so both crash handlers are
-     * installed once.
+     * installed once. Each folder is trimmed to the limit, if one is set, before its handler is
+     * installed.
      */
     public void init (Application application) {
         if (mApplication == null) {
@@ -50,6 +75,7 @@
             crashFile.mkdirs();
             Log.i("TAG", "initNativeCrash: ");
         }
+        trimCrashFolder(crashFile);
         NativeCrash.initNativeCrash(crashFile.getAbsolutePath());
     }
     
@@ -59,6 +85,7 @@
             crashFile.mkdirs();
             Log.i("TAG", "initNativeCrash: ");
         }
+        trimCrashFolder(crashFile);
         JavaCrash.init(crashFile.getAbsolutePath());
     }
     
@@ -101,6 +128,36 @@
     
     
     /**
+     * Deletes the oldest files of the folder until no more than mMaxCrashFiles are left. Only
+     * regular files directly in the folder are counted, and a missing folder is skipped.
+     */
+    private void trimCrashFolder (File folder) {
+        if (mMaxCrashFiles < 0) {
+            return;
+        }
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept (File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null || files.length <= mMaxCrashFiles) {
+            return;
+        }
+        // Newest first. Equal times fall back to the name, so the order is always the same.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare (File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+            }
+        });
+        for (int i = mMaxCrashFiles; i < files.length; i++) {
+            deleteFile(files[i]);
+        }
+    }
+    
+    /**
      * Deletes regular files and recurses into directories. Directories are only walked, not
      * removed, so both crash folders are still in place afterwards.
      */
